When a product's voucher has been handed out completely, the card shows the "used up" button even to a user who already holds that voucher. Only while stock remains does a user whose own quota is reached see the "claimed" mark. In the sold-out case the used-up button also stays visible and tappable instead of the claimed mark. A user who has claimed a voucher should always see it as claimed, whatever the remaining stock. The button image and the visibility of the claimed mark must also always agree.

The claim area of each card is driven by two separate if/else ladders in bindContent. The first picks the background of view_use. The second decides whether iv_got and view_use are visible. Both ladders test the same two differences in the same order. The outer test is issuedQuantity minus limitCount greater than zero, meaning stock is left. Only inside that branch does the inner test run: receiveQuantity minus ylqNum less than or equal to zero, meaning the user's own quota is reached.

The cause of the problem is that order. When no stock is left, the outer else runs. It sets the used-up image on view_use, hides iv_got and shows view_use, and the user's own claim is never looked at. Take issuedQuantity 100, limitCount 100, receiveQuantity 1, ylqNum 1. The outer difference is 0, so the card shows the used-up button and no claimed mark, although the user's quota is spent. With limitCount 40 and the same user values, the same user sees iv_got and no button. Whether someone who already owns the voucher sees "claimed" therefore depends on whether other people have emptied the stock. That is not something the user cares about.

The visible button also matters for taps. addClickListeners registers view_use as a child-click target, so in the sold-out case a user who holds the voucher gets a tappable used-up button. Once the user's own quota is checked first, view_use is hidden for a claimed voucher and that tap can no longer happen.

My fix is to decide the claim state once, in a small private method, with the user's quota checked first. If receiveQuantity minus ylqNum is at most zero, the state is "got". Otherwise, if issuedQuantity minus limitCount is above zero, it is "available". Otherwise it is "used up". bindContent then switches on that state and sets the background and both visibilities together in each case. The three states are private int constants named after the existing comments 可领取, 已领取 and 已领完.

I prefer one state over patching the inner test into both outer else branches. The two ladders exist only because the decision is repeated, and they can already drift apart. The visibility ladder even recomputes the inner test inside a ternary whose result is fixed by the branch it sits in. With one decision, the image and the visibilities cannot disagree. I use int constants rather than a new enum because the adapter is small, nothing outside it needs the state, and the constants stay private.

The background for the "got" case is still set to ic_soupon_get_up even though view_use is hidden there. That is what the present code does. Keeping it means a recycled row that later turns visible never shows a stale image from another voucher. The other two cases keep their images: ic_coupon_get for available and ic_coupon_use_up for used up.

The first example now turns out differently: issuedQuantity 100, limitCount 100, receiveQuantity 1, ylqNum 1. The quota difference is 0, so the state is "got". iv_got becomes visible and view_use is hidden, the same as with limitCount 40. A second example keeps its result: issuedQuantity 100, limitCount 40, receiveQuantity 2, ylqNum 1. The quota difference is 1, which is not at most zero, and the stock difference is 60, so the state is available. view_use shows ic_coupon_get and iv_got is hidden, as before. With receiveQuantity 2, ylqNum 0 and limitCount 100, the state is used up. The card shows the used-up image with iv_got hidden, again as before.

One edge case follows directly from reusing the existing comparison. If receiveQuantity and ylqNum are both 0, the quota difference is 0. The present code already shows the claimed mark for that voucher while stock remains, and the new code now also does so when stock is gone. I keep the comparison exactly as written rather than changing what "quota reached" means. The only intended difference is that the quota is checked before the stock.

Nothing else in the adapter has to change. The type label, money span, validity text, range texts and the expand logic in bindStyle do not touch these fields. addClickListeners keeps registering both ids. The dialog builds the adapter with the no-argument constructor, and that stays as it is. The header comment, which says the claim state is filled in after the text, is still accurate.

The comment above the visibility block gives worked cases. One of them, issued 100 and limit 100, no longer holds unconditionally, so I rewrite that comment for the new rule. It now says the user's own quota wins over the stock and gives the used-up case with receiveQuantity 2 and ylqNum 0. It gives the claimed case for both limit 100 and limit 40 with receiveQuantity 1 and ylqNum 1, and keeps the claimable case with receiveQuantity 2 and ylqNum 1. The old comment inside the else branch, which only restated its condition, goes away with the ladder.

A test should cover the three-way decision over the four interesting combinations. Stock left with quota left gives available. Stock left with quota reached gives got. No stock with quota left gives used up. No stock with quota reached gives got, which is the case that changes. For each, it should check the view_use background, iv_got visibility and view_use visibility. Boundary values matter because the comparisons are strict on one side and inclusive on the other. A stock difference of exactly 0 counts as used up, and a quota difference of exactly 0 counts as got.

@@ -22,6 +22,13 @@
  * 商品可使用的优惠券
  */
 public class GoodsCouponsAdapter extends BaseQuickAdapter<VoucherListResponse, BaseViewHolder> {
+
+    /** 可领取 */
+    private static final int CLAIM_STATE_AVAILABLE = 0;
+    /** 已领取 */
+    private static final int CLAIM_STATE_GOT = 1;
+    /** 已领完 */
+    private static final int CLAIM_STATE_USED_UP = 2;
 
     public GoodsCouponsAdapter() {
         super(R.layout.item_goods_coupon);
@@ -97,37 +104,30 @@
             holder.setText(R.id.tv_valid_day, mContext.getString(R.string.voucher_valid_end, DateUtil.format(bean.endDate, "yyyy-MM-dd")));
         }
         // 领取按钮
-
-        if ((bean.issuedQuantity - bean.limitCount) > 0) {
-            //可领取
-            if ((bean.receiveQuantity - bean.ylqNum) <= 0) {
+        // One state decides both the background and the visibility. The user's own quota wins
+        // over the stock: Issued 100, limit 100, receiveQuantity 2, ylqNum 0: none left, so iv_got
+        // is hidden and view_use shows the used-up image. Issued 100, limit 100 or 40,
+        // receiveQuantity 1, ylqNum 1: iv_got is shown and view_use is hidden. Issued 100, limit
+        // 40, receiveQuantity 2, ylqNum 1: iv_got is hidden and view_use shows as claimable.
+        switch (getClaimState(bean)) {
+            case CLAIM_STATE_GOT:
                 //已领取
                 holder.setBackgroundRes(R.id.view_use, R.mipmap.ic_soupon_get_up);
-            } else {
-                // Reached when issuedQuantity exceeds limitCount and receiveQuantity exceeds
-                // ylqNum.
+                holder.setVisible(R.id.iv_got, true);
+                holder.setVisible(R.id.view_use, false);
+                break;
+            case CLAIM_STATE_USED_UP:
+                //已领完
+                holder.setBackgroundRes(R.id.view_use, R.mipmap.ic_coupon_use_up);
+                holder.setVisible(R.id.iv_got, false);
+                holder.setVisible(R.id.view_use, true);
+                break;
+            default:
+                //可领取
                 holder.setBackgroundRes(R.id.view_use, R.mipmap.ic_coupon_get);
-            }
-        } else {
-            //已领完
-            holder.setBackgroundRes(R.id.view_use, R.mipmap.ic_coupon_use_up);
-        }
-
-        // The same two tests as the backgrounds above decide visibility. Issued 100, limit 100:
-        // none left, so iv_got is hidden and view_use shows the used-up image. Issued 100, limit
-        // 40, receiveQuantity 1, ylqNum 1: iv_got is shown and view_use is hidden. The same case
-        // with receiveQuantity 2: iv_got is hidden and view_use shows as claimable.
-        if ((bean.issuedQuantity - bean.limitCount) > 0) {
-            if ((bean.receiveQuantity - bean.ylqNum) <= 0) {
-                holder.setVisible(R.id.iv_got, (bean.receiveQuantity - bean.ylqNum) > 0 ? false : true);
-                holder.setVisible(R.id.view_use, false);
-            } else {
-                holder.setVisible(R.id.iv_got, (bean.receiveQuantity - bean.ylqNum) > 0 ? false : true);
+                holder.setVisible(R.id.iv_got, false);
                 holder.setVisible(R.id.view_use, true);
-            }
-        } else {
-            holder.setVisible(R.id.iv_got, false);
-            holder.setVisible(R.id.view_use, true);
+                break;
         }
 
         // 可消费金额
@@ -151,4 +151,17 @@
             holder.setText(R.id.tv_description, "");
         }
     }
+
+    /**
+     * 领取状态：本人已领满优先于库存判断
+     */
+    private int getClaimState(VoucherListResponse bean) {
+        if ((bean.receiveQuantity - bean.ylqNum) <= 0) {
+            return CLAIM_STATE_GOT;
+        }
+        if ((bean.issuedQuantity - bean.limitCount) > 0) {
+            return CLAIM_STATE_AVAILABLE;
+        }
+        return CLAIM_STATE_USED_UP;
+    }
 }
